Deleting an account does not always end in a usable result. If the request cannot be put together, for instance because the address or the token is rejected, the exception escapes to the caller. If the server refuses with anything but 401, the failure carries no reason at all. Every ordinary failure of a deletion should come back as a failure result that holds its cause, with a server refusal naming the HTTP status. Success and 401 stay as they are.

The class comment promises that each call ends as Success, Unauthorized or Failure, but deleteAccount keeps that promise only for part of its work. It creates the Tracker, asks account.secondFactory for the URL, sets the Authorization header and sets the method before the try begins. Only the wrapping in CheckContinuation, the execution and the status handling sit under the catch. Anything thrown by the earlier steps goes straight through withContext to whoever asked for the deletion.

The second gap is in the status handling. A response that is neither 401 nor successful becomes Failure(null), while a thrown exception becomes Failure(e). So the one case where the server has actually answered is the one where the caller learns nothing: a 403, a 404 and a 503 are indistinguishable. The delete flow takes the returned value as its result, so that value is the natural place for the reason.

Two inputs show the difference. With a well-formed token and a 503 answer, the present code returns Failure(null); the new code returns Failure holding an IllegalStateException whose message is "Account deletion was refused with status 503". With a token that contains a line break, the header call probably throws an IllegalArgumentException. Today that happens outside the try and escapes; afterwards it is caught and comes back as a Failure holding that same exception. A 204 gives Success(Unit) both before and after, and a 401 gives Unauthorized both times.

I could simply move the try up over the builder lines, but then request building, execution and status mapping would all sit in one nested block. I prefer to split them: deleteRequest prepares the builder, deletionResult turns a status into a result, and deleteAccount runs the call and catches. Because deleteRequest is called inside the try, every step of the preparation is covered. deletionResult takes the code and the success flag as plain values, so it does not depend on the response type, and the response is still closed by use.

For the refusal I choose IllegalStateException over IOException. A caller may well read an IOException as a connection problem, and a server that answered with 503 is not that. I also considered adding a status field to Failure, but that type is shared with the other account calls, and the cause it already accepts is enough. What has to be checked is whether any caller treats a null cause as its sign of a server refusal; such a check would have to look at the exception instead. The unchecked cast to SessionResult<Any> stays on the try expression and is repeated in the mapping function, since I do not want to lean on how the result types declare their parameter.

The catch remains on Exception, so an Error still propagates, which is right. Nothing inside the try suspends, so it does not swallow cancellation of the coroutine. Tests should pin down a 204, a 401, a 503 whose cause names the status, a URL factory that throws and yields a Failure with that very exception, and an execution that throws, which must still give its own exception as the cause.

@@ -13,7 +13,8 @@
 
 /**
  * The account backend: exchanges a Google ID token for a session, reads the account and deletes it. Each
- * call runs on the IO dispatcher and ends as Success, Unauthorized (401) or Failure.
+ * call runs on the IO dispatcher and ends as Success, Unauthorized (401) or Failure. The Failure of a
+ * deletion always holds its cause, also when the server answered with a refusal.
  */
 class AccountClient(
     private val auth: SingleServiceBundle,
@@ -25,18 +26,11 @@
     suspend fun fetchAccount(token: String): SessionResult<AccountSnapshot> =
         call(FetchAccountSnapshot(account, token, null))
 
+    /** Deletes the account behind [token]; a request that cannot be built ends as a Failure as well. */
     suspend fun deleteAccount(token: String): SessionResult<Any> = withContext(Dispatchers.IO) {
-        val builder = Tracker(0)
-        builder.url(account.secondFactory.invoke() as String)
-        builder.header("Authorization", "Bearer $token")
-        builder.method("DELETE", null)
         try {
-            UpdateInfo(account.config, CheckContinuation(builder)).execute().use { response ->
-                when {
-                    response.code == 401 -> Unauthorized
-                    !response.isSuccessful -> Failure(null)
-                    else -> Success<Any>(Unit)
-                }
+            UpdateInfo(account.config, CheckContinuation(deleteRequest(token))).execute().use { response ->
+                deletionResult(response.code, response.isSuccessful)
             }
         } catch (e: Exception) {
             Failure(e)
@@ -47,6 +41,23 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> call(block: Any): SessionResult<T> =
         withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?) as SessionResult<T>
+
+    /** Prepares the deletion request. May throw, so it is called where exceptions become a Failure. */
+    private fun deleteRequest(token: String): Tracker {
+        val builder = Tracker(0)
+        builder.url(account.secondFactory.invoke() as String)
+        builder.header("Authorization", "Bearer $token")
+        builder.method("DELETE", null)
+        return builder
+    }
+
+    /** Maps the server's answer to a deletion; a refusal names its status [code] in the cause. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deletionResult(code: Int, successful: Boolean): SessionResult<Any> = when {
+        code == 401 -> Unauthorized
+        successful -> Success<Any>(Unit)
+        else -> Failure(IllegalStateException("Account deletion was refused with status $code"))
+    } as SessionResult<Any>
 }
 
 /** The summary tab's sign-in exchange: [AccountClient.exchangeToken] on the auth endpoint alone. */
